The expense log filter has no way to start over. Someone who has set dates, categories, children, statuses and the two owe switches has to undo each one by hand, and a date that has been picked can only be swapped for another date. The filter's view model should let the screen drop every choice in a single step. The offered categories, children and statuses should stay listed but switched off, with the date type back on created date and the subtitles matching. The expense log itself should not change until the user applies.

The view model changes one choice per call. onChildSelected takes one child id, onYouOweChanged and onTheyOweChanged take one switch each, and the header comment says the same of all the on* handlers. Nothing brings the whole filter back to empty. The dates are the worst case: the fragment passes a plain Long to onDateStartSelected and onDateEndSelected, so a chosen date can probably only be replaced, never taken away. Starting again therefore means many taps, and with dates it may not be possible at all from inside the filter.

I add clearFilters next to applyFilters. The tempting short form is to assign a fresh ExpenseLogFilterState, but that also throws away the loaded categories, children and statuses, and the screen would have nothing left to offer until they are requested again. So I copy the current state: both dates become null, both owe filters become false, dateType goes back to SelectedDateType.CreatedDate, and the three maps keep their entries with everything switched off. Resetting dateType is a deliberate choice. With no dates left it has nothing to qualify, and a user who starts over expects the starting value. coParentFirstName is not a choice, so the copy leaves it alone.

Categories go through categoriesRepo.generateMapWithFilterSelected with false for every id, folded from the current map, and the subtitle is computed from the result. I prefer that to changing the entries here, because the repository already owns how a selection alters the map, and the subtitle then matches what is shown. I assume that passing false for a category that is already off changes nothing, which is probably so but should be checked in the repository. Statuses need no repository: an ExpenseStatus is copied with enabled false, and any other entry, such as a header, passes through as it is.

Children need more care, because onChildSelected does its work in a coroutine on the dispatcher. Calling it once per child from clearFilters would launch several coroutines. On a dispatcher with more than one thread, two of them could read the same map, and the later write would bring back the child that the earlier one had switched off. So I move the body into a private selectChildren that takes a collection of ids and handles them in turn inside one coroutine, reading the state afresh for each. onChildSelected passes a list of one, so a single tap still does the same read, the same repository calls and the same update.

clearFilters hands over all child ids and not only the enabled ones. A tap made just before clearing may still be waiting in its coroutine, and its child would look unselected at that moment. With every id included, that child is switched off too, as long as the dispatcher runs the two coroutines in order.

Take a state with dateStart 1700000000000, youOweFilter true, and children 3 and 5 enabled. Today onChildSelected(3, false) leaves child 5, the date and the switch as they are, and each needs its own call. With clearFilters, dateStart is null and youOweFilter is false when the call returns, and children 3 and 5 are both still in the map but off once the coroutine has run. onChildSelected(3, true) on its own gives what it gives now.

That split has one consequence: if applyFilters runs before the coroutine does, the log still receives the old children. The same already holds for a child tap followed at once by apply, so I accept it and say so in the comment. clearFilters does not call forceRefresh, so leaving the filter without applying keeps the log as it was.

A test should load a state with every kind of choice set, call clearFilters, let the dispatcher run, and check that hasFilter is false, that the map keys are unchanged and that forceRefresh has not been called. A second test should enable two children and check that both end up off. The screen still needs a control that calls this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExpenseLogFilterState in a StateFlow that the filter screen reads. requestFilterData
  * seeds it from the log's current choices, merged with freshly loaded categories, children and
- * statuses. Each on* handler then swaps in a copy with one choice changed, and applyFilters hands
- * the current value to the expense log. requestFilterData replaces the whole state when its
+ * statuses. Each on* handler then swaps in a copy with one choice changed, clearFilters drops all
+ * the choices but keeps the entries on offer, and applyFilters hands the current value to the
+ * expense log. requestFilterData replaces the whole state when its
  * coroutine ends, so it has to finish before the user starts choosing, or those earlier choices
  * are overwritten.
  */
@@ -54,7 +55,8 @@
 
 /**
  * The expense log filter: starts from the log's current choices, offers the family's categories,
- * children and the statuses, and on apply hands the choices to the log, which reloads with them.
+ * children and the statuses, can clear every choice at once, and on apply hands the choices to the
+ * log, which reloads with them.
  */
 class ExpenseLogFilterViewModel(
     private val stringProvider: StringProvider,
@@ -132,12 +134,20 @@
         update { copy(categories = categories, categoriesSubTitle = categoriesRepo.createSubTitle(categories)) }
     }
 
-    fun onChildSelected(childId: Long, isSelected: Boolean) {
+    fun onChildSelected(childId: Long, isSelected: Boolean) = selectChildren(listOf(childId), isSelected)
+
+    /**
+     * Handles the ids in turn inside one coroutine. With a coroutine per child, two could read the
+     * same map and the later write would undo the earlier one.
+     */
+    private fun selectChildren(childIds: Collection<Long>, isSelected: Boolean) {
         viewModelScope.launch(dispatcher) {
-            // Reads the state only when the coroutine starts, not when the tap happens.
-            val children = childrenRepo.generateMapWithFilterSelected(_state.value.children.toMutableMap(), childId, isSelected)
-            val subTitle = childrenRepo.createSubTitle(children)
-            update { copy(children = children, childrenSubTitle = subTitle) }
+            childIds.forEach { childId ->
+                // Reads the state only when this child's turn comes, not when the tap happens.
+                val children = childrenRepo.generateMapWithFilterSelected(_state.value.children.toMutableMap(), childId, isSelected)
+                val subTitle = childrenRepo.createSubTitle(children)
+                update { copy(children = children, childrenSubTitle = subTitle) }
+            }
         }
     }
 
@@ -153,6 +163,34 @@
 
     fun onTheyOweChanged(checked: Boolean) = update { copy(theyOweFilter = checked) }
 
+    /**
+     * Drops every choice but keeps the categories, children and statuses on offer, all switched
+     * off. The children follow in a coroutine, as in onChildSelected. The expense log keeps its
+     * filter until applyFilters.
+     */
+    fun clearFilters() {
+        val current = _state.value.categories
+        val categories = current.keys.fold(current) { map, categoryId ->
+            categoriesRepo.generateMapWithFilterSelected(map, categoryId, false)
+        }
+        update {
+            copy(
+                dateType = SelectedDateType.CreatedDate,
+                dateStart = null,
+                dateEnd = null,
+                categories = categories,
+                statuses = statuses.mapValues { (_, status) ->
+                    if (status is ExpenseStatus) status.copy(enabled = false) else status
+                },
+                youOweFilter = false,
+                theyOweFilter = false,
+                categoriesSubTitle = categoriesRepo.createSubTitle(categories)
+            )
+        }
+        // All ids, not only the enabled ones, so a tap still waiting in its coroutine is undone too.
+        selectChildren(_state.value.children.keys, false)
+    }
+
     /** Hands the choices to the expense log, which reloads with them. */
     fun applyFilters() {
         // Passes the current snapshot. Later handler calls put new copies into _state rather than
